The context-menu helpers used by the screen tests trust whatever dialog Robolectric recorded last. If a long-press opens nothing, `contextMenu` hands back the menu from an earlier step, or null. `chooseContextItem` then clicks the wrong dialog or fails with a bare NullPointerException.

Items can only be picked by a bare position number. A position past the end of the menu is clicked without complaint.

The helpers should fail at once with a clear message when no fresh menu is showing or the wanted item does not exist. Tests should also be able to read a menu's labels and choose an item by its label.

The helpers for long-press menus are short. `contextMenu` calls `performLongClick` on the view, idles the main looper and returns `ShadowAlertDialog.getLatestAlertDialog()`. `chooseContextItem` takes that dialog's list view and calls `performItemClick(null, item, 0)` with whatever position it was given. A comment says that in these screens 0 is Set as wallpaper and 1 is Share. Nothing checks that the long-press really produced a dialog, that the dialog is the one just opened, or that the position names a real row.

The weakness comes from what `getLatestAlertDialog` means. It is the most recent dialog shown during the test, not the dialog caused by this press. Take a test that long-presses the first grid cell, then long-presses a second view whose listener is missing or broken. Today the second call returns the first cell's menu unchanged. The test then reads or clicks a dialog that belongs to another view, and the failure shows up later as a wrong wallpaper or a wrong shared stream. If no dialog was shown at all, the helper returns null and `chooseContextItem` dies with a NullPointerException on `getListView()`, which says nothing about the press.

The fix is to capture the latest dialog before the press and compare it with the latest dialog after the looper has idled. If the two are the same object, or the result is null, no new menu opened, and I throw an `AssertionError` naming the view. I also check `isShowing()`, so a dialog that was created but dismissed straight away is not mistaken for an open menu.

I considered checking the boolean that `performLongClick` returns. The menus here are `AlertDialog`s, not platform context menus, so the app probably shows them from its own long-click listener. That listener's return value does not reliably tell whether a dialog appeared. Comparing dialog identity tests what the callers actually need.

For the position problem, the helper needs to know what the menu lists. An `AlertDialog` built with items puts them in its list view's adapter, so reading `getAdapter().getItem(i)` in position order gives the labels. I turn each one into a String with `String.valueOf`. If the dialog has no list view, or the list has no adapter, the label list is empty instead of throwing. That matters because `getListView()` returns null for a dialog without items. With that list, `chooseContextItem(view, int)` can reject a position below 0 or at or past the size. Its message includes the labels, so whoever reads the failure sees what the menu offered.

Here is an example. Suppose a grid cell's menu holds two rows, probably the Set as wallpaper and Share labels from the comment, and a test passes 2. Today `performItemClick(null, 2, 0)` is handed to the list. The dialog's click listener gets which=2, the app most likely ignores it, and the test carries on with nothing having happened. With the new lines the call throws "No item 2 in the context menu [...]" listing both labels, before anything is clicked.

Positions are still magic numbers that only a comment explains. So I add an overload, `chooseContextItem(View, String)`. It looks the label up with `indexOf` and clicks that row, or throws if no row carries that exact text. It keeps the same name as the existing helper, and Java picks the overload by the argument's type. `chooseContextItem(grid(index).getChildAt(2), 1)` still binds to the int version and behaves as before whenever the menu has a second row.

I also add `contextItems(View)`, which long-presses and returns the labels in menu order. A test can then assert a menu's whole contents in one comparison instead of poking at its list view. The label reading lives in one private helper near the end of the class, and both choose methods share a private `click` that performs the item click and idles the looper. The idle step after a click therefore stays in one place, exactly as today.

Existing callers keep working. `contextMenu` still returns the dialog it returned before whenever a fresh menu opened, which is what the callers do on grid children and on the viewer's photo. The int overload still clicks the same row for valid positions. The one change a caller notices is that a press which opens no new menu now throws an `AssertionError` instead of returning null or a stale dialog. A bad position now throws instead of clicking nothing.

Robolectric resets the shadow's latest dialog between tests, so the identity comparison starts fresh each test. Within one test, a second long-press on the same cell builds a new dialog if the listener creates one per press, which is the usual pattern. That is probably how the app does it, and it still has to be checked against the listener. The new code needs `ListAdapter`, `ListView`, `ArrayList` and `List` imports. The file's header comment is also widened to mention the freshness check and choosing by label, since it currently says only that the helpers drive long-press menus.

A test should pin down that `contextItems` on a grid cell returns the labels in the order the int positions assume. It should also check that choosing by the Share label leads to the same shared stream as choosing position 1. A third check should confirm that long-pressing a view without a menu, after another menu was opened, now raises the assertion instead of quietly reusing the old dialog.

@@ -1,7 +1,8 @@
 /*
  * Shared helpers for the screen tests. They reset the image cache, pump the main looper while
  * background decodes finish, and read centre pixels to compare what a view shows with the asset it
- * should show. They also drive long-press context menus.
+ * should show. They also drive long-press context menus, checking that each press opens a fresh
+ * menu, and choose its items by position or by label.
  */
 package com.dravinor.mikunakano.wallpapershd;
 
@@ -14,6 +15,8 @@
 import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.ListAdapter;
+import android.widget.ListView;
 
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
@@ -21,6 +24,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 // Helpers shared by the screen tests
 final class TestScreens {
@@ -82,20 +87,71 @@
 
     // Long-presses the view and returns the context menu's dialog
     static AlertDialog contextMenu(View view) {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         view.performLongClick();
         // The looper is idled so the menu dialog is shown before it is fetched.
         shadowOf(Looper.getMainLooper()).idle();
-        return ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
+        // A press that opens nothing would otherwise hand back an earlier menu, or null, and the
+        // test would go on with a dialog that belongs to another view.
+        if (menu == null || menu == before) {
+            throw new AssertionError("Long-pressing " + view + " opened no new context menu");
+        }
+        if (!menu.isShowing()) {
+            throw new AssertionError("The context menu of " + view + " is not showing");
+        }
+        return menu;
     }
 
     // Long-presses the view and chooses the menu's item at that place
     static void chooseContextItem(View view, int item) {
         // item is the menu position; in these screens 0 is Set as wallpaper and 1 is Share.
-        contextMenu(view).getListView().performItemClick(null, item, 0);
-        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog menu = contextMenu(view);
+        List<String> labels = items(menu);
+        if (item < 0 || item >= labels.size()) {
+            throw new AssertionError("No item " + item + " in the context menu " + labels);
+        }
+        click(menu, item);
+    }
+
+    // Long-presses the view and chooses the menu's item with that label
+    static void chooseContextItem(View view, String label) {
+        AlertDialog menu = contextMenu(view);
+        List<String> labels = items(menu);
+        int item = labels.indexOf(label);
+        if (item < 0) {
+            throw new AssertionError("No item \"" + label + "\" in the context menu " + labels);
+        }
+        click(menu, item);
+    }
+
+    // Long-presses the view and returns the labels of its context menu, in menu order
+    static List<String> contextItems(View view) {
+        return items(contextMenu(view));
     }
 
     static Context context() {
         return RuntimeEnvironment.getApplication();
     }
+
+    // The labels a menu dialog lists, read from its list's adapter in position order
+    private static List<String> items(AlertDialog menu) {
+        List<String> labels = new ArrayList<>();
+        ListView list = menu.getListView();
+        // A dialog without items has no list, and so lists no labels.
+        ListAdapter adapter = list == null ? null : list.getAdapter();
+        if (adapter == null) {
+            return labels;
+        }
+        for (int i = 0; i < adapter.getCount(); i++) {
+            labels.add(String.valueOf(adapter.getItem(i)));
+        }
+        return labels;
+    }
+
+    // Clicks the menu's row at that position and lets the chosen action run
+    private static void click(AlertDialog menu, int item) {
+        menu.getListView().performItemClick(null, item, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
